Mentions in comments do not reliably point at the right person. Every mention is located a second time by searching the rendered text and comparing names. The user a tap reports is then chosen by how many mentions were styled before it, not by which block the text came from. Two mentions with the same nickname give the first one two click targets and leave the second one dead. A name containing a space or an "@" is never made clickable. A block without a nickname tag shows the previous block's name. Each mention should reliably open its own user.

Today parseAtOrEmoji works in two passes. The first pass walks every atinfo block and reads its uid and nickname tags into a fresh User, which goes into the images list. It also rewrites the block in a working copy, newString, into "@", the name and a backspace character, using replaceFirst on the block's reconstructed literal. The second pass copies newString into the builder and runs the pattern "@[^@]*\b" over it. For each match it strips the backspace and every space, then compares the result with "@" plus each collected nickname. When a nickname is equal it adds a ClickableSpan, but the user behind that span is images.get(index), where index counts the spans created so far.

The mismatch comes from this split between finding a mention and choosing its user. The inner loop over i does not stop at the first equal nickname, and every hit increments index. Take the source "<atinfo><uid>1</uid><nickname>Ann</nickname></atinfo> and <atinfo><uid>2</uid><nickname>Ann</nickname></atinfo>". newString becomes "@Ann", backspace, " and ", "@Ann", backspace. The first match equals both entries. It gets two spans over offsets 0 to 4, one reporting uid 1 and one reporting uid 2, and index reaches 2. The second match also equals both entries, but index is now 2 and then 3, so both of its spans carry a null user. Tapping the first mention fires whichever span the movement method picks, and tapping the second does nothing.

Names that are not plain words fail in a different way. The space stripping only touches the matched text, not the nickname it is compared with. So for "<atinfo><uid>7</uid><nickname>Ann Lee</nickname></atinfo>" the match "@Ann Lee" becomes "@AnnLee", which never equals "@Ann Lee", and the mention stays plain, uncolored text. A nickname such as "a@b" cannot match either. The character class stops at any "@", so the match begins at the inner "@" and yields "@b", compared against "@a@b".

Markup in a name adds another risk. Each styled mention is also replaced by the result of Html.fromHtml on a font tag wrapped around the raw name. A name with "<" or "&" probably comes back shorter or altered. After that, the builder no longer lines up with the offsets the matcher reads from newString, and later spans in the same text drift.

There is one more defect in the first pass. atName is declared outside the block loop and is only assigned when a nickname tag is found. A block without a nickname tag is therefore written as "@" followed by the previous block's name. Because that text equals an earlier nickname, it also becomes clickable and reports whichever user index points at.

My fix is to stop rediscovering mentions and write them straight into the builder during the single scan over the atinfo blocks. For each block I first copy the source text between the previous block's end and this block's start, then append "@" and the name while recording the offsets before and after, then append the backspace terminator. The ClickableSpan goes exactly on those recorded offsets and captures that block's own User. After the loop, the rest of the source is appended. There is no second regex, no name comparison, no index counter and no images list.

I also considered keeping the two passes and patching them: breaking out of the inner loop on the first hit, using images.get(i) instead of index, and comparing names with the spaces kept. That still ties each span to a name match instead of to its block. Two users with the same nickname would then both resolve to the first one, and the "@" and markup problems would remain. Recording offsets at the moment the text is written is the only way I see to make the span and its user belong to the same block by construction.

I drop the Html.fromHtml coloring of mentions entirely. Its only visible effect is the link color, and the ClickableSpan already paints that in updateDrawState with Color.parseColor(finalColor) and no underline, exactly as today. Removing it is also what removes the length changes for names with markup or repeated spaces. The draw-time parseColor and its comment stay as they are. The old terminator fix-up after each mention is no longer needed either. Before, the character it inspected was normally the last letter of the name, so it almost never acted, and the backspace from newString stayed in place. Now the backspace is written directly after each mention.

For the nickname tag I reset atName to "" and a hasName flag to false at the start of every block. The flag is set whenever a nickname tag is found, even an empty one. A span is added only when hasName is true. That keeps today's result for an empty nickname tag, a one-character span on "@", and today's result for the first block with no tag at all, plain "@" with no span. The only difference is that a tagless block later in the text no longer borrows an earlier name. The uid handling is unchanged, except that userInfo becomes final so the anonymous span can capture it. Its comment about being "still added" now refers to the mention instead of the removed list.

Ordinary text comes out the same. "hi <atinfo><uid>7</uid><nickname>Ann</nickname></atinfo>!" still produces "hi @Ann", a backspace and "!", with a span over offsets 3 to 7 that reports id 7 and nickname Ann. For the duplicate example the new text is identical to the old, "@Ann", backspace, " and ", "@Ann", backspace. The difference is one span over 0 to 4 reporting uid 1 and one over 10 to 14 reporting uid 2. For "Ann Lee" the whole of "@Ann Lee", offsets 0 to 8, becomes clickable. LinkMovementMethod is still set whenever a span is added, so the TextView keeps receiving taps.

There are a few edge cases. The atinfo pattern is unchanged, so a block broken across lines still stays raw text, now through the plain copy of the source between blocks. The terminator still follows every converted block whether or not it got a span. The later header styling in parseChildAtUser, the emoji step and the tv.setText branch run on the builder after this loop and are not touched. parseChildAtUser still assumes the text begins with nickname1, as before. One behavior does go away: plain text that already contained "@" plus an existing nickname and a backspace used to be styled by the second pass. With real input this is unlikely, but I note it.

Beyond the method body, a few other things must change. The class comment must now say that each block with a nickname tag gets a span reporting that block's own User. The ArrayList and List imports lose their only use and go. The comments that described images, index and the terminator fix-up disappear with that code. The example comment is rewritten to give the resulting offsets.

A test should render two same-named mentions and check that each span's onAtUserClick receives a different uid. It should confirm that a name with a space and a name containing "@" each get a single span covering the full "@name". It should check that a nameless block following a named one renders as "@" with no span. Finally, it should verify that the plain "hi @Ann!" case keeps exactly the same characters and the span at offsets 3 to 7.

@@ -1,8 +1,9 @@
 /*
  * Turns comment text with embedded mention markup into a styled, clickable SpannableStringBuilder
  * for a TextView. Post-style user tags are first rewritten into the atinfo form. Each atinfo block
- * then becomes "@name" followed by a backspace character, and each recognized mention gets a
- * colored ClickableSpan that reports its User to an AtClickListener. An options map (link color,
+ * then becomes "@name" followed by a backspace character, and each block that carries a nickname
+ * tag gets a colored ClickableSpan over "@name" that reports that block's own User to an
+ * AtClickListener. An options map (link color,
  * emoji flag, up to two reply users) controls two later steps: names at the very start of the text
  * become clickable, and emoji parsing runs when the flag is on. The helpers also change the
  * TextView passed in, setting its movement method and, in one branch, its text.
@@ -26,9 +27,7 @@
 import com.zalmelin.app.utils.ColorHelper;
 import com.engine.library.common.tools.CommonTools;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -162,126 +161,82 @@
         }
         String regex;
         final String finalColor = color;
-        // Holds one User per atinfo block, in text order; the nth styled mention later clicks
-        // through to the nth entry.
-        final List<User> images = new ArrayList<>();
+        // Mentions are written straight into the builder, so each span lands on the offsets of
+        // its own block.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         regex = PATTERN_AT_INFO;
         Pattern atInfoPattern = Pattern.compile(regex);
         Matcher atInfoMatcher = atInfoPattern.matcher(source);
         // 需要匹配的UID, 用户名
         String uid;
-        String atName = "";
-        String newString = source;
-        // Example: "hi <atinfo><uid>7</uid><nickname>Ann</nickname></atinfo>!" turns newString
-        // into "hi @Ann" plus a backspace and "!", and adds a User with id 7 and nickname Ann.
+        String atName;
+        // Offset in source just past the last block already written.
+        int copied = 0;
+        // Example: "hi <atinfo><uid>7</uid><nickname>Ann</nickname></atinfo>!" becomes "hi @Ann"
+        // plus a backspace and "!", with a span over offsets 3 to 7 that reports a User with id 7
+        // and nickname Ann.
         while (atInfoMatcher.find()) {
-            User userInfo = new User();
+            final User userInfo = new User();
             regex = PATTERN_AT_UID;
             Pattern uidPattern = Pattern.compile(regex);
             Matcher uidMatcher = uidPattern.matcher(atInfoMatcher.group(1));
             while (uidMatcher.find()) {
                 uid = uidMatcher.group(1);
                 try {
-                    // A non-numeric uid is only logged; the User keeps its default id and is still
-                    // added.
+                    // A non-numeric uid is only logged; the User keeps its default id and still
+                    // backs the mention.
                     userInfo.setId(Integer.parseInt(uid));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
+            // Each block starts without a name, so one lacking a nickname tag shows only "@"
+            // instead of repeating the previous block's name.
+            atName = "";
+            boolean hasName = false;
             regex = PATTERN_AT_NAME;
             Pattern atNamePattern = Pattern.compile(regex);
             Matcher atNameMatcher = atNamePattern.matcher(atInfoMatcher.group(1));
             while (atNameMatcher.find()) {
                 atName = atNameMatcher.group(1);
                 userInfo.setNickname(atName);
-            }
-            // Rebuilds the block's literal text by putting the captured body back into the tag
-            // pattern, then replaces its first occurrence with "@", the name and a backspace
-            // character that marks where the mention ends.
-            newString = newString.replaceFirst(Pattern.quote(PATTERN_AT_INFO.replace("(.*?)", atInfoMatcher.group(1))), Matcher.quoteReplacement("@" + atName + "\b"));
-            images.add(userInfo);
-        }
-        // In a Java string literal \b is the backspace character, not a regex word boundary, so
-        // this matches "@" up to the last backspace before the next "@".
-        regex = "@[^@]*\b";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(newString);
-        // The builder starts as a copy of newString, so offsets found in newString index the
-        // builder as long as each replacement keeps the same length.
-        builder.append(newString);
-
-        // index counts mentions already styled and picks the clicked User by order, not by the
-        // name-matched entry i.
-        int index = 0;
-        while (matcher.find()) {
-            String nameTemp = matcher.group();
-            // Drops the terminator and all spaces, so the match compares as "@Ann" against each
-            // collected nickname.
-            String nickName = nameTemp.replace("\b", "").replace(" ", "");
-            for (int i = 0; i < images.size(); i++) {
-                final User loop;
-                if (nickName.equals("@" + images.get(i).getNickname())) {
-                    // Once index runs past the collected users the span is still added, but its
-                    // tap does nothing.
-                    if(index < images.size()) {
-                        loop = images.get(index);
-                    } else {
-                        loop = null;
+                hasName = true;
+            }
+            // Copies the text up to this block as it stands, then writes "@", the name and a
+            // backspace character that marks where the mention ends.
+            builder.append(source, copied, atInfoMatcher.start());
+            int mentionStart = builder.length();
+            builder.append("@").append(atName);
+            int mentionEnd = builder.length();
+            builder.append("\b");
+            copied = atInfoMatcher.end();
+            if (hasName) {
+                // The span sits on the offsets just written and reports this block's own User,
+                // so spaces, "@" or markup characters in the name and repeated names cannot
+                // shift it onto another mention.
+                ClickableSpan clickableSpan = new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (atListener != null) atListener.onAtUserClick(userInfo);
                     }
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            if (loop != null && atListener != null) atListener.onAtUserClick(loop);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            // Color.parseColor throws IllegalArgumentException on an unparseable
-                            // color string, and this happens at draw time.
-                            int color1 = Color.parseColor(finalColor);
-                            ds.setColor(color1);
-                            ds.setUnderlineText(false);
-                        }
-                    };
-                    // Covers "@" plus the name, e.g. offsets 3 to 7 for "@Ann" starting at offset
-                    // 3.
-                    builder.setSpan(clickableSpan, matcher.start(), matcher.start() + nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Without LinkMovementMethod the TextView does not pass taps to
-                    // ClickableSpans.
-                    tv.setMovementMethod(LinkMovementMethod.getInstance() );
-                    index++;
-                    // 着色
-                    Spanned span = Html.fromHtml(String.format("<font color='%s'>%s</font>", finalColor, nickName));
-                    builder.replace(matcher.start(), matcher.start() + nickName.length(), span);
-                    // 补充空格
-                    try {
-                        // spanEnd is the offset just past the mention, and the character checked
-                        // is at spanEnd - 1 in newString. A space there becomes a backspace
-                        // terminator. When the mention reaches the end of newString without a
-                        // space, a terminator is inserted at spanEnd. Index errors are swallowed,
-                        // and that mention gets no terminator.
-                        int spanEnd = (matcher.start() + span.length());
-                        if (spanEnd < newString.length()) {
-                            if (" ".equals(newString.subSequence(spanEnd - 1, spanEnd))) {
-                                builder.replace(spanEnd - 1, spanEnd, "\b");
-                            }
-                        } else {
-                            if (newString.substring(spanEnd - 1).equals(" ")) {
-                                //已有空格，将空格替换为终止符
-                                builder.replace(spanEnd - 1, spanEnd, "\b");
-                            } else {
-                                //没有空格，添加终止符
-                                builder.insert(spanEnd, "\b");
-                            }
-                        }
-                    } catch (Exception ignored) {
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        super.updateDrawState(ds);
+                        // Color.parseColor throws IllegalArgumentException on an unparseable
+                        // color string, and this happens at draw time.
+                        int color1 = Color.parseColor(finalColor);
+                        ds.setColor(color1);
+                        ds.setUnderlineText(false);
                     }
-                }
-            }
-        }
+                };
+                builder.setSpan(clickableSpan, mentionStart, mentionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Without LinkMovementMethod the TextView does not pass taps to
+                // ClickableSpans.
+                tv.setMovementMethod(LinkMovementMethod.getInstance() );
+            }
+        }
+        builder.append(source, copied, source.length());
         // Header styling runs after mention styling and before emoji parsing, using offsets
         // counted from the start of the builder.
         builder = parseChildAtUser(tv, atListener, finalColor, nickname1, nickname2, user1, user2, builder);
